The main-screen page tests check too little. Only page_device_control has its reply code checked. If page_app_about, page_set_timer, the auto-connect tips page or the help pages stopped answering, or answered -1, the tests would still pass, and so would a page that opened two screens. The timer page is checked for only two of its four extras. The help pages are never checked for having an address at all. The permission page is tested only with a cancelled result.

Every page that opens at once should be pinned to answering 0 and starting exactly one screen, with the timer extras, help addresses and both permission results covered.

The first test drives jumpPlatformPage through a DartSide for a series of pages and reads what the main activity started with shadow.getNextStartedActivity(). Only the first call, page_device_control, wraps dart.call in code(...) and compares the reply with 0L. For page_app_about, page_set_timer, page_ble_auto_connect_tips and the three help pages, the return value of dart.call is thrown away. The Dart side awaits every one of these calls, so a page that opened its screen but never replied, or replied -1, would leave the Flutter code stuck or on an error path. The test would not notice.

A second weakness is how the started activities are read. Each call is followed by a single getNextStartedActivity(). The header comment says each action should start one activity, but nothing checks "one". If page_set_timer started the timer list and also something else, the extra intent would simply sit in the queue. It would surface as a confusing mismatch on the next page's assertion, or not surface at all after the last help page. If a page started nothing, control.getComponent() would throw a bare NullPointerException rather than say which page failed.

I want one rule for every page that answers at once. The reply code is 0, exactly one activity is started, and a failure names the action. A small private helper beside page and code can do this. It calls jumpPlatformPage with page(action, data), asserts the code is 0L with the action in the message, and takes the next started intent. It asserts that intent is not null and that a second getNextStartedActivity() is null, then returns the intent. The existing component and extra assertions then run on what it returns. I prefer this to sprinkling assertEquals(0L, code(...)) after each call. The "exactly one" check needs two reads of the queue per page, and copying that seven times invites the copies to drift apart.

The helper does not need throws Exception. The second test calls dart.call without declaring anything, so call throws no checked exception.

The shadow's queue is already cleared right after the main screen is built, so the "nothing else started" check sees only what the page under test opened. Building the tips intent into its own BleAutoConnectTipFlutterActivity does not touch the main screen's queue either, because it is a separate activity with its own shadow.

The timer page has a gap of its own. The comment says the camelCase keys arrive under the control screen's upper-case names. The data sends deviceMacList, wiringType, deviceType and deviceTitle, but only GROUP_DEVICE_MAC and DEVICE_TYPE are checked. Under that same mapping, wiringType 2 should arrive as the int extra WIRING_TYPE 2. It would be the same int handling that gives DEVICE_TYPE 4. deviceTitle "Lamp" should arrive as the string extra DEVICE_TITLE "Lamp". Adding those two assertions makes all four keys of that payload pinned, as they already are for page_device_control.

For the help pages, the comment says only the view action is checked, not the address. I still do not want to tie the test to particular addresses, since those can change without the behaviour being wrong. What can be asked without naming one is that each ACTION_VIEW intent carries data at all, and that the three pages lead to three different places. A view intent with no data opens nothing useful. Two help pages sharing an address would be a copy-and-paste slip. So each page's data is asserted non-null, and its string goes into a set whose size must be 3 after the loop. The comment has to change to say that the address is not pinned, but must exist and differ per page.

Here is an example. Under the present lines, a page_set_timer handler that produced WIRING_TYPE 0 and no DEVICE_TITLE, and replied with code -1, would pass. Under the new lines, the helper stops at the reply with a message naming page_set_timer and 0 expected but -1 found. With the reply fixed, getIntExtra("WIRING_TYPE", 0) returning 0 instead of 2 fails next. Likewise, a help page whose intent has a null data Uri now fails with the page name in the message instead of passing silently.

In the second test, page_set_permission is exercised only with RESULT_CANCELED, although its comment says any result fills the reply with code 0. The positive side of that claim, RESULT_OK, is untested. I can wrap the block in a loop over RESULT_OK and RESULT_CANCELED, the same way the symphony block already loops over two results. Each round sends, takes the started-for-result intent, checks the action, checks the reply is still null, delivers the result and expects 0L.

While there, I check that the settings intent names this app. ACTION_APPLICATION_DETAILS_SETTINGS only shows the right screen when its data is a package URI. So the data's scheme should be "package" and its scheme-specific part should be the main screen's package name. That is the standard way to build this intent, and the handler probably does it. If it does not, the permission page lands on the wrong settings screen, which is worth a failing test. The comment changes from "cancelled included" to "OK and cancelled alike".

The symphony loop checks the reply only after receiveResult. It never checks that the reply was still absent before the screen came back. Yet that is the whole point of a page that answers later: a handler that replied 0 at once and again on return would pass today, as long as the second reply wins. Asserting symphony.get() is null between starting and receiving the result closes that, matching what the permission block already does.

Edge cases: receiveResult is called twice with intents that compare equal, once per round. The symphony loop already does exactly that, so repeating the pattern for the permission page is safe.

The helper consumes the started intent, so the first test's "Intent control = ..." and later lines keep their meaning. The tips intent is still handed to Robolectric.buildActivity unchanged. The final part of the second test, with clearNextStartedActivities, the two -1 replies and the closing assertNull, stays as it is. Nothing outside the test file relies on these private members, and no existing assertion is loosened. Each current check either stays or moves into the helper in a stricter form.

The header comment also needs rewording. It should say that each page that answers at once replies 0 and starts exactly one activity, that help pages each open an address of their own, and that the settings page answers 0 for both OK and cancelled results. The new checks need assertNotNull and java.util.HashSet and Set as imports, and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Drives the main Flutter screen through its platform channel the way the Dart side would, and
- * checks what each call does natively. Each jumpPlatformPage action should start one activity,
- * whose intent extras are checked, or should answer with a code. The first test signs up an
- * account so that getUserInfo has a user to report. The second test covers pages that reply only
- * once the started screen returns a result, and actions that reply -1 at once.
+ * checks what each call does natively. Each jumpPlatformPage action that answers at once should
+ * reply with code 0 and start exactly one activity, whose intent extras are checked; help pages
+ * must each open an address of their own. The first test signs up an account so that getUserInfo
+ * has a user to report. The second test covers pages that reply only once the started screen
+ * returns a result, whatever that result is, and actions that reply -1 at once.
  */
 package com.welrerio.wifi.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,6 +66,18 @@
         return ((Map<String, Object>) reply.get("result")).get("code");
     }
 
+    /**
+     * Opens a page that answers at once: the reply must be code 0 and exactly one activity must
+     * have been started, whose intent is returned. Failures name the action.
+     */
+    private static Intent open(DartSide dart, ShadowActivity shadow, String action, String data) {
+        assertEquals(action + " reply", 0L, code(dart.call(API + "jumpPlatformPage", page(action, data))));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachActionOpensItsNativeScreenAndTheUserInfoIsTheSignedInUser() throws Exception {
         signUp("ann@example.com", "pw");
@@ -74,29 +90,28 @@
 
         // Each key of the data JSON becomes an intent extra of the same name. DEVICE_TYPE 4
         // arrives as an int extra, and the MAC array arrives as a string ArrayList.
-        assertEquals(0L, code(dart.call(API + "jumpPlatformPage", page("page_device_control",
-                "{\"DEVICE_TITLE\":\"Lamp\",\"DEVICE_TYPE\":4,\"WIRING_TYPE\":2,\"GROUP_DEVICE_MAC\":[\"AABBCC000170\"]}"))));
-        Intent control = shadow.getNextStartedActivity();
+        Intent control = open(dart, shadow, "page_device_control",
+                "{\"DEVICE_TITLE\":\"Lamp\",\"DEVICE_TYPE\":4,\"WIRING_TYPE\":2,\"GROUP_DEVICE_MAC\":[\"AABBCC000170\"]}");
         assertEquals(ActivityTabForRGB.class.getName(), control.getComponent().getClassName());
         assertEquals("Lamp", control.getStringExtra("DEVICE_TITLE"));
         assertEquals(4, control.getIntExtra("DEVICE_TYPE", 0));
         assertEquals(2, control.getIntExtra("WIRING_TYPE", 0));
         assertEquals(List.of("AABBCC000170"), control.getStringArrayListExtra("GROUP_DEVICE_MAC"));
 
-        dart.call(API + "jumpPlatformPage", page("page_app_about", null));
-        assertEquals(ActivityAbout.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAbout.class.getName(), open(dart, shadow, "page_app_about", null).getComponent().getClassName());
 
         // The timer page takes camelCase keys, yet the intent carries them under the control
-        // screen's upper-case names, so deviceMacList arrives as GROUP_DEVICE_MAC.
-        dart.call(API + "jumpPlatformPage", page("page_set_timer",
-                "{\"deviceMacList\":[\"AABBCC000170\"],\"wiringType\":2,\"deviceType\":4,\"deviceTitle\":\"Lamp\"}"));
-        Intent timers = shadow.getNextStartedActivity();
+        // screen's upper-case names, so deviceMacList arrives as GROUP_DEVICE_MAC, wiringType as
+        // WIRING_TYPE and deviceTitle as DEVICE_TITLE.
+        Intent timers = open(dart, shadow, "page_set_timer",
+                "{\"deviceMacList\":[\"AABBCC000170\"],\"wiringType\":2,\"deviceType\":4,\"deviceTitle\":\"Lamp\"}");
         assertEquals(ActivityCMDTimerList.class.getName(), timers.getComponent().getClassName());
         assertEquals(List.of("AABBCC000170"), timers.getStringArrayListExtra("GROUP_DEVICE_MAC"));
         assertEquals(4, timers.getIntExtra("DEVICE_TYPE", 0));
+        assertEquals(2, timers.getIntExtra("WIRING_TYPE", 0));
+        assertEquals("Lamp", timers.getStringExtra("DEVICE_TITLE"));
 
-        dart.call(API + "jumpPlatformPage", page("page_ble_auto_connect_tips", "{\"id\":\"AABBCC000171\",\"type\":\"BLE\"}"));
-        Intent tips = shadow.getNextStartedActivity();
+        Intent tips = open(dart, shadow, "page_ble_auto_connect_tips", "{\"id\":\"AABBCC000171\",\"type\":\"BLE\"}");
         assertEquals(BleAutoConnectTipFlutterActivity.class.getName(), tips.getComponent().getClassName());
         // The tips intent is built into a real activity so that its engine's initial route can be
         // read: "3/auto_connect_tips?params=" followed by the data string exactly as sent.
@@ -104,12 +119,16 @@
         assertEquals("3/auto_connect_tips?params={\"id\":\"AABBCC000171\",\"type\":\"BLE\"}", tipsPage.get().getFlutterEngine().getInitialRoute());
         tipsPage.pause().stop().destroy();
 
-        // For each of these help pages only the view action is checked, not the address it opens.
+        // For each of these help pages the address itself is not pinned, but there must be one,
+        // and no two help pages may open the same one.
+        Set<String> addresses = new HashSet<>();
         for (String help : List.of("page_24G_wireless_pairing_help", "page_only_local_control_help", "page_ble_help")) {
-            dart.call(API + "jumpPlatformPage", page(help, null));
-            Intent web = shadow.getNextStartedActivity();
+            Intent web = open(dart, shadow, help, null);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertNotNull(help + " opens no address", web.getData());
+            addresses.add(web.getData().toString());
         }
+        assertEquals(3, addresses.size());
 
         @SuppressWarnings("unchecked")
         Map<String, Object> user = (Map<String, Object>) dart.call(API + "getUserInfo", null).get("result");
@@ -129,13 +148,18 @@
         DartSide dart = new DartSide(screen.get().getFlutterEngine().getDartExecutor());
 
         // send returns before any reply exists. The reference stays null until the settings screen
-        // returns, and any result then, cancelled included, fills it with code 0.
-        AtomicReference<Map<String, Object>> permission = dart.send(API + "jumpPlatformPage", page("page_set_permission", null));
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertNull(permission.get());
-        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0L, code(permission.get()));
+        // returns, and any result then, OK and cancelled alike, fills it with code 0. The settings
+        // screen must be the one for this app's own package.
+        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            AtomicReference<Map<String, Object>> permission = dart.send(API + "jumpPlatformPage", page("page_set_permission", null));
+            ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals("package", settings.intent.getData().getScheme());
+            assertEquals(screen.get().getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+            assertNull(permission.get());
+            shadow.receiveResult(settings.intent, result, null);
+            assertEquals(0L, code(permission.get()));
+        }
 
         // request_code 12 becomes the request code the symphony screen is started with.
         String strip = "{\"DEVICE_TYPE\":166,\"mac\":\"AABBCC000172\",\"request_code\":12}";
@@ -146,6 +170,8 @@
             ShadowActivity.IntentForResult setting = shadow.getNextStartedActivityForResult();
             assertEquals(SymphonySettingActivity.class.getName(), setting.intent.getComponent().getClassName());
             assertEquals(12, setting.requestCode);
+            // Nothing may be answered before the symphony screen comes back.
+            assertNull(symphony.get());
             shadow.receiveResult(setting.intent, result, null);
             assertEquals(result == 10086 ? 0L : -1L, code(symphony.get()));
         }
